When a series is saved as last watched, the entry always stores the url of the first episode of the first season, whichever episode was actually played. Someone in the middle of the second season therefore gets an entry that leads back to the start. Callers should be able to say which episode was watched, by its position in the season list and in that season's episode list. A position that does not exist should store no url, as empty lists do now. Calls that name no episode, movies and bookmarks must keep today's results.

insertLastWatchedMovie takes only a Content. For a movie it stores content.url, or content.video?.url when the first is null. For every other type it goes through content.seasons?.getOrNull(0)?.episodes?.getOrNull(0) and stores that episode's own url, or its video url. Both positions are the literal 0, so the function has no way to learn which episode was played. A last-watched entry for a series is therefore really an entry for its first episode.

A concrete case shows the problem. Take a series whose first season holds episodes with the urls "s1e1.mp4" and "s1e2.mp4", and whose second season holds "s2e1.mp4", "s2e2.mp4" and "s2e3.mp4". The viewer plays the third episode of the second season. Today the stored url is "s1e1.mp4", and no argument can change that. With a season position of 1 and an episode position of 2, the new lines store "s2e3.mp4". When neither position is given, they still store "s1e1.mp4".

I add two Int parameters to insertLastWatchedMovie, seasonIndex and episodeIndex, both defaulting to 0. DetailViewModel calls the function with only a content argument, and that call keeps compiling and keeps its present result, because the defaults are the same two zeros that are hard-coded now. The detail screen still has to pass the real positions before a viewer sees any difference. That is a follow-up in the caller, and it can be made separately.

The simplest alternative is to let the caller pass a finished url. I decide against it because every caller would then have to repeat the rule that an episode's url wins over its video's url. It would also allow an entry to carry a url that has nothing to do with the Content it is built from. Positions keep the choice tied to content.seasons and leave the url rule here. Passing an episode object would work as well, but it would make the function's signature depend on the episode type, and nothing would guarantee that the episode belongs to this series.

The parameters are list positions and not season or episode numbers. The present code already looks episodes up by position, and a number printed on screen need not match a position, for instance when a season list starts with specials. Because a caller could easily pass 1 for the first season, the comment above the function says that the positions are zero-based. It also says that a movie ignores them.

A position outside the lists needs a definite answer. getOrNull returns null for an index that is too large and also for a negative one, so the stored url is null in both cases. That is what already happens when seasons or episodes is missing or empty. I considered falling back to the first episode, but that would quietly bring back the very mistake this change is meant to remove. An absent url at least does not claim that a different episode was watched.

bookmarkContent contains the same url expression as insertLastWatchedMovie, and its comment says that both functions follow the same url rules. If I changed only one copy, the two could drift apart and that comment would no longer be accurate. I therefore move the expression into a private function, playableUrl, which takes the content and the two positions with the same defaults. The last-watched path passes its positions on, while bookmarkContent passes only the content. A bookmark marks the series as a whole and not a point within it, so the first episode remains the right target there. Its comment and the file header now state this difference.

Movies come out as before on both paths. A movie with a null url and a video url of "film.mp4" yields "film.mp4" today, and playableUrl yields the same value whatever positions are passed, because the movie branch never reads them. Movie callers therefore need no special handling.

The key stays "${content.type}_${content.id}". Adding the episode to it would change the stored format and would probably fill the last-watched row with several entries for one series. With the key unchanged, two episodes of a series share one key, and a later insert probably replaces the earlier entry. That depends on the conflict strategy in the dao, which is still to be checked. The title also remains the title of the series, so the chosen episode is visible only in the url.

Tests should capture the LastWatchedContent handed to the dao. For the two-season series above, they should expect "s2e3.mp4" for positions 1 and 2, and "s1e1.mp4" when no positions are given. An episode position of 9 and a season position of -1 should each give a null url without an exception. An episode without its own url should fall back to its video url at a position other than the first. One more test should check that bookmarking the same series still stores "s1e1.mp4", and another that a movie's url does not depend on the positions.

@@ -4,6 +4,8 @@
  * network methods suspend and return the api result unchanged, with no caching or mapping.
  * Last-watched and bookmark entries are built from a Content the same way: a key of type and id
  * joined by an underscore, a playable url chosen by type, and the current time in milliseconds.
+ * They differ in one point: for a series, the caller can choose the episode that a last-watched
+ * entry points to, while a bookmark always points to the first episode of the first season.
  * All three collaborators come in through constructor injection and are exposed as public
  * properties.
  */
@@ -57,11 +59,16 @@
     fun allLastWatchedMovies() =
         dao.allLastWatched()
 
-    suspend fun insertLastWatchedMovie(content: Content) {
-        // The key joins type and id, so a movie and a show with id 42 get different keys. For
-        // movies the url is content.url, falling back to the video url. For other types it is the
-        // first episode of the first season, and it stays null when either list is missing or
-        // empty.
+    // For a series, seasonIndex and episodeIndex pick the episode whose url is stored. They are
+    // zero-based positions in content.seasons and in the episodes of that season, and they default
+    // to the first episode of the first season. A movie ignores both.
+    suspend fun insertLastWatchedMovie(
+        content: Content,
+        seasonIndex: Int = 0,
+        episodeIndex: Int = 0
+    ) {
+        // The key joins type and id, so a movie and a show with id 42 get different keys. All
+        // episodes of a show share one key, so the chosen episode is visible only in the url.
         dao.insertLastWatched(
             LastWatchedContent(
                 "${content.type}_${content.id}",
@@ -69,11 +76,7 @@
                 title = content.title,
                 thumbnail = content.thumbnail?.url,
                 cover = content.cover?.url,
-                url = if (content.type == ContentType.MOVIE)
-                    content.url ?: content.video?.url
-                else
-                    content.seasons?.getOrNull(0)?.episodes?.getOrNull(0)
-                        ?.let { it.url ?: it.video?.url },
+                url = playableUrl(content, seasonIndex, episodeIndex),
                 rating = content.rating,
                 type = content.type,
                 time = System.currentTimeMillis()
@@ -84,8 +87,9 @@
     fun getAllBookmarks() =
         dao.allBookmarks()
 
-    // Builds the Bookmark with the same key and url rules as insertLastWatchedMovie, but stores
-    // the timestamp as lastModification.
+    // Builds the Bookmark with the same key rule as insertLastWatchedMovie, but stores the
+    // timestamp as lastModification. A bookmark stands for the whole series, so its url is always
+    // that of the first episode of the first season.
     suspend fun bookmarkContent(content: Content) {
         dao.insertBookmark(
             Bookmark(
@@ -94,11 +98,7 @@
                 title = content.title,
                 thumbnail = content.thumbnail?.url,
                 cover = content.cover?.url,
-                url = if (content.type == ContentType.MOVIE)
-                    content.url ?: content.video?.url
-                else
-                    content.seasons?.getOrNull(0)?.episodes?.getOrNull(0)
-                        ?.let { it.url ?: it.video?.url },
+                url = playableUrl(content),
                 rating = content.rating,
                 type = content.type,
                 lastModification = System.currentTimeMillis()
@@ -124,4 +124,18 @@
         mixpanelAPI.track(eventName, prop)
     }
 
+    // For movies the url is content.url, falling back to the video url. For other types it is that
+    // of the episode at the given positions, with the same fallback. It is null when either list is
+    // missing or has nothing at its position.
+    private fun playableUrl(
+        content: Content,
+        seasonIndex: Int = 0,
+        episodeIndex: Int = 0
+    ) =
+        if (content.type == ContentType.MOVIE)
+            content.url ?: content.video?.url
+        else
+            content.seasons?.getOrNull(seasonIndex)?.episodes?.getOrNull(episodeIndex)
+                ?.let { it.url ?: it.video?.url }
+
 }
